A return row prints every product code of its SKU in one comma-joined text, so an item with dozens of codes can produce a very long row that is hard to scan. Screens should be able to cap how many codes each row prints, with a visible sign that more exist. The piece count must stay complete, and screens that set no cap must look as they do today.

When a row is bound, the code loops over everything in `getGoodCodeList()`, appends each code with a comma, cuts the last comma and hands the whole string to `proCode`. Nothing bounds that string, so its length grows with the number of pieces in the return. Three codes read fine, but forty give a block of text that probably dominates the row, depending on how the layout treats `pro_code`, which I still have to check. The piece count is already given by the "X" text just above, so a row does not need every code to say how many pieces there are.

I want the limit to be something a screen asks for. `ReturnDetailActivity` builds two of these adapters, one for the return list and one for the barter list, and it may well rely on all codes being readable there. A fixed limit would silently hide data from it. So the adapter gets a `maxCodes` value that starts at 0, meaning no limit, and a `setMaxCodes` method. Each adapter keeps its own value, so the two lists can differ. Limiting lines in the layout would be the other route, but that cuts at a width, possibly in the middle of a code, and a half code is worse than none when someone compares it with a label.

The loop stops once the limit is reached and counts what it has appended. Comparing that count with the size of the code list tells me whether anything was left out, and only then does the text get ",..." at the end. I keep the comma before the dots so that the last printed code does not itself look truncated. Take codes A, B and C: at present the row shows "A,B,C". With a limit of 2 it shows "A,B,..." while the count still reads X3. With a limit of 3, or with none set, it shows "A,B,C" as before.

The edges follow from the same comparison. An SKU with no codes appends nothing, and zero is not less than zero, so the text stays blank whatever the limit. A negative limit is treated like 0, because the check only applies to values above zero, so no exception is needed. The limit may be changed while rows are on screen, so the setter calls `notifyDataSetChanged()`, just as `addOne` and `clean` do; otherwise rows already bound would keep the old text until they were bound again.

A test should bind an SKU with three codes and pin the text for no limit, for a limit of 2 and for a limit of exactly 3, since that last case is where an off-by-one would add stray dots. It should also check that the count text remains X3 under the limit of 2, and that an empty code list gives an empty text.

@@ -72,14 +72,22 @@
         // The count is the number of product codes attached to this SKU, so three codes show X3.
         h.count.setText("X" + bean.getGoodCodeList().size());
         StringBuffer stringBuffer = new StringBuffer();
+        // Number of codes put into the text; stays below the list size only when maxCodes cuts in.
+        int shown = 0;
         for (ProductCode code : bean.getGoodCodeList()) {
+            if (maxCodes > 0 && shown == maxCodes)
+                break;
             stringBuffer.append(code.getCode() + ",");
+            shown++;
         }
         String str = "";
         // Drops the comma appended after each code, so codes A and B build "A,B," and show "A,B";
         // with no codes the buffer stays empty and the text is blank.
         if (stringBuffer.length() > 0)
             str = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        // Marks that codes were left out, so A, B and C with a limit of 2 show "A,B,...".
+        if (shown < bean.getGoodCodeList().size())
+            str += ",...";
         h.proCode.setText(str);
         // This one adapter is the click listener for every row, and the tag set next lets onClick
         // tell which item was tapped.
@@ -165,6 +173,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most product codes printed in one row; 0 or less prints them all.
+     */
+    private int maxCodes = 0;
+
+    /**
+     * Limits how many product codes each row prints. A row with more codes ends in ",...", while
+     * its count still covers every code. Pass 0 to print all codes again. Every row is rebound.
+     */
+    public void setMaxCodes(int maxCodes) {
+        this.maxCodes = maxCodes;
+        notifyDataSetChanged();
+    }
+
     public void clean() {
         listdata.clear();
         notifyDataSetChanged();
